Every row in the message list can be swiped open and deleted, whatever message it holds. A screen that wants to protect some messages, such as ones not yet read, can only ignore the tap after the delete button has been offered. Let a screen decide per message whether deletion is available, so protected rows do not swipe open. Screens that state no preference keep today's behaviour.

The delete handler treats all rows alike. A tap on deleteText closes the swipe menu and passes the bound position to deleteClickAction if a listener object exists and that action is set. ClickListeners holds only the two callbacks, so a screen has nowhere to say that a particular message must stay. It could refuse inside its own delete callback, but by then the user has been shown a delete button, has tapped it, and has seen the menu close with nothing happening.

I want the answer known at bind time, so that the row itself reflects it. The natural home is the configureListeners builder, which the message list screen already uses to set up this adapter. An optional rule there leaves the constructor and both existing callbacks untouched. I pass the rule the MessageBean and not the position that the callbacks receive, because the question is about the message, and the caller should not need to index back into its list. Hiding deleteText alone would be weaker: the row could still be dragged, so I switch off swiping on the SwipeMenuLayout instead.

Take a row at position 2 whose message the rule refuses. Today there is no rule, so the row opens and a tap on delete invokes deleteClickAction with 2. With the rule in place, isDeletable returns false, swiping is disabled and the menu is closed. For a message at position 3 that the rule accepts, swiping is enabled and a tap still reports 3. With no rule, or before any listeners are configured, isDeletable returns true for every message, so each row remains deletable.

Recycling is the main trap. A holder that last showed a protected message may next show a deletable one, so the swipe state has to be written on every bind, true as well as false. That makes the adapter the owner of this setting; the row layout probably leaves swiping on, since a delete button behind it would be useless otherwise, but that is worth checking. A rule can also change its answer while a menu is open, so I ask it again on tap; a refused tap closes the menu and reports nothing. The swipe state itself follows a changed answer only when the row is bound again, so the builder function's comment should tell callers to notify the adapter.

The description of ClickListeners speaks of two callbacks and has to mention the rule too. A test should pin down that a refused message disables swiping, that rebinding the same holder to an accepted message enables it again, that a tap after the rule turns negative does not reach deleteClickAction, and that omitting the rule leaves all rows deletable with the same positions reported.

@@ -53,11 +53,17 @@
             if (::mListener.isInitialized) mListener.itemClickAction?.invoke(position)
         }
 
+        // Written on every bind, true as well as false, because a recycled row may have last shown
+        // a message with the other answer.
+        val canDelete = isDeletable(bean)
+        item.swipeMenuLayout.setSwipeEnable(canDelete)
+        if (!canDelete) item.swipeMenuLayout.quickClose()
+
         item.deleteText.setOnClick {
             // Closes the swipe menu first, then reports the position to deleteClickAction if one
-            // was set.
+            // was set and the message may still be deleted.
             item.swipeMenuLayout.quickClose()
-            if (::mListener.isInitialized) mListener.deleteClickAction?.invoke(position)
+            if (::mListener.isInitialized && isDeletable(bean)) mListener.deleteClickAction?.invoke(position)
         }
     }
 
@@ -68,14 +74,33 @@
     }
 
     /**
-     * Holds the two optional callbacks; their setters are private, so they are assigned only
-     * through onItemClick and onDeleteClick inside the configureListeners builder.
+     * Every message may be deleted unless a rule was set and refuses it.
+     */
+    private fun isDeletable(bean: MessageBean): Boolean {
+        if (!::mListener.isInitialized) return true
+        return mListener.deleteRule?.invoke(bean) ?: true
+    }
+
+    /**
+     * Holds the two optional callbacks and the optional delete rule; their setters are private, so
+     * they are assigned only through onItemClick, onDeleteClick and allowDeleteWhen inside the
+     * configureListeners builder.
      */
     inner class ClickListeners {
         var itemClickAction: ((Int) -> Unit)? = null
             private set
         var deleteClickAction: ((Int) -> Unit)? = null
             private set
+        var deleteRule: ((MessageBean) -> Boolean)? = null
+            private set
+
+        /**
+         * Rows whose message the rule refuses cannot be swiped open. The rule is read when a row is
+         * bound, so notify the adapter if its answer changes for a row already on screen.
+         */
+        fun allowDeleteWhen(rule: (MessageBean) -> Boolean) {
+            deleteRule = rule
+        }
 
         fun onDeleteClick(action: (Int) -> Unit) {
             deleteClickAction = action
